When the wallet reload that follows a successful debit reports no data, nothing happens. The money has already been taken and the debit returned a transaction id, but the user stays on the payment detail screen with no receipt and no sign that the purchase went through. That invites a second attempt and a double charge. The success screen should open whether or not the wallet data reloads, with the same receipt as today. A session error should still show the existing dialog instead. The class description should say what happens in each case.

The callback is built after a `DebitTask` succeeds, and it is handed to a `WalletLoadTask` for the user's phone. It reacts to three outcomes. `onErrorCode` shows the other-session dialog. `onSuccess` builds a `TopupSuccess` from the paid `amount`, `debitObject.getTransactionId()` and the fragment's discount, phone, card and voucher fields, then starts `PaymentSuccessActivity` in a cleared new task. `onNoData` has an empty body.

The problem is in that empty body. By the time this callback runs, the debit has already succeeded, which is why the transaction id is available. The wallet reload only refreshes the balance afterwards. When the reload comes back empty, the purchase is still done, but the user gets no feedback at all.

The receipt does not depend on the reload result. `onSuccess` never reads `walletUserResponse`. Every value it puts in the receipt comes from the constructor arguments, the owning fragment, two fixed labels, a fixed `1` and the current device time. So the same receipt can be built on the no-data path without any loss.

My approach is to move the whole try/catch out of `onSuccess` into one private method, `openSuccessScreen`. Both `onSuccess` and `onNoData` will call it. The intent extras, flags, the separately wrapped voucher setter and the outer catch that only logs all stay exactly as they are. Because both paths run the same code, the receipt cannot differ between them.

I considered copying the body into `onNoData` and rejected it: two copies of the receipt construction would drift apart. I also considered opening the receipt from `onErrorCode`. I am leaving that path alone. A session error means the user's session is no longer valid, and the existing dialog probably leads to sign-in again. Starting a cleared task on top of that would fight the dialog.

Two comments need mending. The class header says that no data does nothing, which will become false. It will now say that the receipt opens for both a reload with data and a reload without it. The inline comment says the time is taken when the reload succeeds. It will say the time is taken when the reload finishes, since the timestamp is now also taken on the no-data path.

An example. Take a payment with `amount` 50000 where the reload returns no data. Today nothing happens and the user stays on the payment detail screen. With the change, `PaymentSuccessActivity` starts with a `TopupSuccess` for 50000, the debit's transaction id, the labels "Ví VNPT Pay" and "Miễn phí", and the extras `paymentType` "MYDATA" and `sumAmountGiftCard` set to the fragment's `voucherAmount`. The same payment with a successful reload gives the identical intent, both before and after the change. A session error code still only shows the dialog.

There are edge cases. If the fragment has already been detached when the no-data result arrives, `getActivity()` may be null or `startActivity` may throw. That exception is caught by the same catch block that already covers the success path and is only logged, so the no-data path gains no new crash. I am assuming the load task reports only one of its three outcomes per run. I believe it does, but that still has to be checked. If it ever reported both success and no data, the screen would open twice.

The caller in the payment detail fragment builds the callback with `this`, `sumAmountPayment` and the debit object. It keeps compiling and keeps its behaviour on success, because the constructor and public fields are unchanged. A test should drive `onNoData` and check that an intent for `PaymentSuccessActivity` is started with the same `topupSuccess`, `paymentType` and `sumAmountGiftCard` extras and the same flags as `onSuccess` produces. It should also check that `onErrorCode` still starts nothing.

@@ -2,7 +2,8 @@
  * Wallet-reload callback used after a PaymentDetailFragment DebitTask succeeds. Once the wallet
  * data reloads, it builds a TopupSuccess receipt from the paid amount, the debit's transaction id
  * and the fragment's discount, phone, card and voucher fields, then opens the success screen in a
- * fresh task. A session error code shows a dialog instead, and no data does nothing.
+ * fresh task. The receipt opens both when the reload returns data and when it returns none,
+ * because the debit itself has already gone through. A session error code shows a dialog instead.
  */
 package app.mydata;
 
@@ -38,10 +39,18 @@
 
     @Override
     public void onSuccess(WalletUserResponse walletUserResponse) {
+        openSuccessScreen();
+    }
 
+    /**
+     * Builds the receipt for the completed debit and opens the success screen. The receipt only
+     * uses the debit and the fragment's fields, never the reloaded wallet data, so it is the same
+     * whether or not the reload returned anything.
+     */
+    private void openSuccessScreen() {
         try {
             // Fixed display labels for the receipt's service and category; the time is taken now
-            // on the device when the reload succeeds.
+            // on the device when the reload finishes.
             String service = "Ví VNPT Pay";
             String category = "Miễn phí";
             String time = AppUtils.formatDateTime(AppUtils.currentTimestamp());
@@ -72,6 +81,8 @@
 
     @Override
     public void onNoData() {
-
+        // The debit has already gone through, so the user still gets the receipt even though the
+        // wallet data could not be reloaded.
+        openSuccessScreen();
     }
 }
